When a refresh happens while a load-more request is still in flight, the old answer can come back after the user has loaded more again. It then looks current because it carries the same page number. The old page gets appended as well, which duplicates rows. An old failure can also roll the page counter back, so the fresh answer is dropped. Only answers to the latest request should be used.

Today loadPage captures the page number it asked for. The onSuccess and onError callbacks compare that number with the field `page` to decide whether an answer is still wanted. That works while the counter only moves forward. A refresh breaks it, because `page` jumps back to 1 and then climbs through the same numbers again. A request sent before the refresh and a request sent after it can therefore both hold page 2. The callback has no way to tell them apart.

Here is a concrete sequence. `page` is 2 and request A for page 2 is still in flight. The user refreshes, so `page` becomes 1 and a page-1 request goes out. Its answer arrives, then the user loads more, so `page` becomes 2 and request B for page 2 goes out. Now A answers. Under the present check, 2 equals 2, so handleListResult appends A's rows. When B answers, its rows are appended too, and the list shows page 2 twice. If A fails instead, onError sees page 2, which is greater than 1 and equals the field. It steps `page` back to 1 and shows "加载失败" for a request nobody is waiting on. B's answer then fails the page check and is thrown away, so the user sees neither page 2 nor a reason.

I want an identity for each request, not just its page number. A counter field that loadPage increments each time gives that. The callbacks keep the value their request was sent with and act only while it is still the latest. I keep the existing page comparison next to it rather than replacing it. That way the comments on the `page` field and in onRefresh remain true, and the rule that a page-3 answer is dropped after a refresh still holds. I also considered cancelling the old request through the handle xUtils returns. But requestWithCache is a helper whose return value I would first have to check. Ignoring stale answers also keeps the cached-then-network pair intact, because both answers of one request share the same serial.

Edge cases follow. The cached answer (objbtnId 1) and the network answer (objbtnId 2) of a single request carry the same serial, so the page-1 comparison that shows "数据相同哦" keeps working. A load-more issued while the page-1 refresh is in flight already made the page-1 answer stale through the page check, and the serial check agrees with that. onFinished stays unguarded, because stopping both indicators on any finish is harmless. The onLoadMore path goes through loadPage, so the serial advances there with no extra change.

With the new check, in the sequence above, A was sent with serial n while B holds n+2. A's success is dropped and its failure leaves `page` at 2, so only B's rows are appended, once. A test should drive two overlapping page-2 requests around a refresh and assert the list grows by one page only. It should also assert that a stale failure neither decrements the counter nor shows a toast.

@@ -53,6 +53,12 @@
      * request callbacks compare against it to discard stale answers.
      */
     private int page=1;
+    /**
+     * Counts the requests loadPage has sent. Each request keeps the value it was sent with, and
+     * its callbacks act only while that value is still the latest, so an answer sent before a
+     * refresh cannot pass for the page of the same number asked for after it.
+     */
+    private int requestSerial=0;
     private int categoryId;
     private  boolean refreshing=false;
 
@@ -218,6 +224,8 @@
     }
 
     public void loadPage(final int page){
+        // Marks this request as the latest; every earlier request still in flight becomes stale.
+        final int serial=++requestSerial;
         String uriGetGeneralCategory = TrStatic.apiHost+ "/getHaokanList";
         RequestParams uploadParams= TrStatic.buildRequestParams(uriGetGeneralCategory);
 
@@ -242,7 +250,10 @@
                 // The captured page is checked against the field. For example, if load-more asked
                 // for page 3 and the user then refreshed (field now 1), the page-3 answer is
                 // discarded.
-                if(page!=VideoItemFragment.this.page){
+                // The serial is checked too, since the page number alone repeats after a refresh.
+                // For example, a page-2 request sent before a refresh and answered after the next
+                // load-more asked for page 2 again is discarded instead of appended twice.
+                if(page!=VideoItemFragment.this.page || serial!=requestSerial){
                     return;
                 }
                 // A type-1 answer reaches handleListResult only for page 1, and handleListResult
@@ -261,7 +272,8 @@
                 // Only a failed later page that is still current rolls the counter back. For
                 // example, a failure on page 3 sets it to 2, so the next load-more asks for page 3
                 // again. A failure on page 1 leaves it at 1.
-                if(page>1 && page==VideoItemFragment.this.page){
+                // A failure of a request that is no longer the latest changes nothing.
+                if(page>1 && page==VideoItemFragment.this.page && serial==requestSerial){
                     VideoItemFragment.this.page--;
                     ToastUtil.show("加载失败");
                 }
